The face image processor always stretches still images to the 1280-pixel bound. A photo that comes out of subsampling at 1000 by 750, or a small 640 by 480 file, is enlarged and redrawn at 1280 on its longer side. That adds no detail for face detection and costs memory and drawing time. Callers should be able to ask for small images to be left at their decoded size and only rotated. Existing callers that construct the processor without arguments must keep today's output exactly.

In `decodeScaledBitmap`, the scale factor is `Math.min(maxSize / width, maxSize / height)` of the subsampled bitmap. The comment beside it says plainly that this can enlarge as well as shrink. The worked example in the comments is a 4000 by 3000 file decoded with sample size 4 to 1000 by 750. That bitmap is then scaled by 1.28 to 1280 by 960. A small file, say 640 by 480, is probably decoded at sample size 1, though that depends on `ImageUtils.calculatePowerOfTwoSampleSize`. It would then be scaled by 2.0 to 1280 by 960. In both cases the second pool bitmap is larger than the first, and the canvas draw interpolates pixels that carry no new information.

Enlarging is sometimes what a caller wants, for example a detector tuned to a fixed input size. So I don't want to simply drop it. The gap is that there is no way to opt out. The processor is built as `new FaceImageProcessor()` by the remote clustering service, and that call must keep compiling and keep producing the same bitmaps. So the option has to default to today's behaviour.

I will add a final boolean field, `upscaleSmallImages`, set through a new one-argument constructor. There will also be an explicit no-argument constructor that delegates with `true`. A constructor flag fits how the class is used: one instance is held per service and reused for every image, so the choice belongs to the instance, not to each `load` call. I won't add a parameter to `load`, because it is fixed by the `ImageLoader` interface. I also won't make `maxSize` configurable. That is a different feature, and the comments and examples are written around 1280.

The mechanism is a cap on the computed scale. When upscaling is off and the scale is above 1.0, it becomes exactly 1.0. Scales below 1.0 still shrink as before, so the bound is still respected if the subsampled bitmap is ever larger than 1280 on one side. Rotation is untouched and is still applied with `postRotate` for positive orientations only. The `mapRect` step still sizes the output from the bounding box, so the output dimensions follow naturally from the capped scale.

Worked through with the comment example at 90 degrees, the default path is unchanged. The scale is 1.28, the mapped rectangle has left -960, width 960 and height 1280, and the translate moves the drawing right by 960. With upscaling off, the scale is 1.0, the mapped rectangle has left -750, width 750 and height 1000, and the translate moves it right by 750. The output is 750 by 1000, which is 1000 by 750 turned upright. I'll extend the two comments that walk through this example so they stay true for both modes.

One case becomes wasteful once the cap exists. With upscaling off, scale 1.0 and no positive orientation, the matrix is the identity. The method would then take a second pool bitmap of identical size, copy the pixels across, and hand the first one back. In that case I return `bmp` directly. No second bitmap is requested from the pool and nothing is put back, which matches what the equality check at the end already guards against. I limit this shortcut to the upscaling-off mode. The default path then stays byte-for-byte the same, even for an image whose longer side happens to land on exactly 1280. Leaving the decoded bitmap out of the pool is correct here, since it is the object returned to the caller.

Some edge cases. An orientation of 0 or a negative value counts as no rotation, exactly as the existing `orientation > 0` check treats it, so the shortcut uses `orientation <= 0`. The scale comparison against 1.0F is exact, which is safe because the value is either assigned literally by the cap or computed as 1280 divided by 1280. If the subsampled bitmap is larger than the bound on one side, the scale is below 1 and the normal draw path runs, so the shortcut never returns an oversized bitmap. Videos go through `VideoFrameExtractor` with `maxSize` and are not affected. The header comment says still images are fitted to the limit, so I'll add a sentence there, and I'll qualify the `maxSize` field comment, which promises the longer side always comes out at 1280.

Nothing else in the file needs to change. `load` still wraps the bitmap as a single pair keyed 0, and a null decode still becomes an empty list. The exception handling is the same. The field remains private, and no existing name changes, so other code relying on the class is unaffected.

A test should pin down both modes on the same inputs. With the default constructor, a 1000 by 750 decode at orientation 0 gives 1280 by 960, and at 90 degrees gives 960 by 1280, as today. With upscaling off, the same decode gives 1000 by 750 at orientation 0, and that is the very bitmap that came from the decode. At 90 degrees it gives 750 by 1000 with the content shifted fully into the frame. A source larger than the bound should still come out at 1280 on its longer side in both modes.

Memory is the practical gain. A 1280 by 960 ARGB_8888 bitmap is about 4.9 MB, while 1000 by 750 is 3 MB. Skipping the copy in the identity case also avoids holding two such bitmaps at once while the canvas draws.

@@ -4,7 +4,9 @@
  * and come back as a single pair keyed 0, or as an empty list if decoding yields null.
  * decodeScaledBitmap first reads the file bounds, then decodes a subsampled bitmap into a Glide
  * pool bitmap. It then draws that bitmap scaled and rotated into a second pool bitmap and hands
- * the first back to the pool.
+ * the first back to the pool. By default a subsampled bitmap smaller than the limit is enlarged to
+ * it; an instance created with upscaling turned off keeps such bitmaps at their decoded size and
+ * only rotates them.
  */
 package com.tencent.gallerymanager.business.facecluster;
 
@@ -34,10 +36,31 @@
 
     /**
      * Serves as both the subsampling target and the final fit bound; for rotations of 0, 90, 180
-     * or 270 degrees, the longer side of the returned bitmap comes out at 1280 after rounding.
+     * or 270 degrees, the longer side of the returned bitmap comes out at 1280 after rounding,
+     * unless upscaling is off and the subsampled bitmap already fits within that bound.
      */
     private final int maxSize = 1280;
     private final String tag = "FaceImageProcess";
+
+    /**
+     * Whether a subsampled bitmap whose sides both fall below maxSize is enlarged to fit it.
+     * Enlarging adds no detail, so callers can turn it off and save the memory and drawing time
+     * of the larger output.
+     */
+    private final boolean upscaleSmallImages;
+
+    /** Keeps the existing behaviour: small images are enlarged to the 1280-pixel bound. */
+    public FaceImageProcessor() {
+        this(true);
+    }
+
+    /**
+     * @param upscaleSmallImages true to enlarge bitmaps smaller than the bound, false to leave
+     *                           them at their decoded size and only rotate them
+     */
+    public FaceImageProcessor(boolean upscaleSmallImages) {
+        this.upscaleSmallImages = upscaleSmallImages;
+    }
 
     @Override
     public List<Pair<Long, Bitmap>> load(ImageInfo img) {
@@ -96,9 +119,19 @@
                     // Fit into maxSize and apply the stored rotation
                     Matrix matrix = new Matrix();
                     // The scale can enlarge as well as shrink: for 1000 by 750 it is min(1.28,
-                    // 1.707) = 1.28, giving 1280 by 960.
+                    // 1.707) = 1.28, giving 1280 by 960. With upscaling off the scale is capped at
+                    // 1, so the same bitmap stays 1000 by 750.
                     float scale = Math.min((float) this.maxSize / (float) bmp.getWidth(),
                             (float) this.maxSize / (float) bmp.getHeight());
+                    if (!this.upscaleSmallImages && scale > 1.0F) {
+                        scale = 1.0F;
+                    }
+                    // With upscaling off, nothing to scale and no rotation means the decoded
+                    // bitmap already is the result: no second pool bitmap is taken and nothing
+                    // is handed back to the pool.
+                    if (!this.upscaleSmallImages && scale == 1.0F && orientation <= 0) {
+                        return bmp;
+                    }
                     matrix.setScale(scale, scale);
                     // Only positive orientations rotate. The rotation turns about the origin, so
                     // the mapped rectangle can lie at negative coordinates.
@@ -110,14 +143,15 @@
                     RectF resultR = new RectF();
                     // mapRect gives the bounding box of the scaled and rotated image, which sets
                     // the output size: at 90 degrees the 1280 by 960 example maps to left -960,
-                    // top 0, width 960 and height 1280.
+                    // top 0, width 960 and height 1280; unscaled, the 1000 by 750 bitmap maps to
+                    // left -750, width 750 and height 1000.
                     matrix.mapRect(resultR, srcR);
                     int resultWidth = MathKt.roundToInt(resultR.width());
                     int resultHeight = MathKt.roundToInt(resultR.height());
                     Bitmap resultBmp = Glide.get(AppContextHolder.CONTEXT).getBitmapPool()
                             .get(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
                     // Shifting by the negated corner moves the drawing into the output bitmap; in
-                    // the 90-degree example it moves right by 960.
+                    // the 90-degree example it moves right by 960, or by 750 when unscaled.
                     matrix.postTranslate(-resultR.left, -resultR.top);
                     Canvas canvas = new Canvas();
                     Paint paint = new Paint();
